Three-image rows of the related news list already fill a rank badge with the row's one-based position and a top-three background, but the badge is always hidden, so a hot-news page cannot show a ranking. Add an opt-in way for the hosting view to show these badges. Ad rows should stay unranked, and the default must keep the badge hidden.

In the three-image case of getView, the adapter sets threeImageHolder.tvSuperscript to GONE unconditionally. Right after that it still fills the badge: positions below 3 get the secret_selected background, the rest get search_press, and the text is position + 1. All that work is thrown away because the view is never visible. The code is ready for a ranking, but nothing lets a caller turn it on.

I want a boolean on the adapter, off by default, plus a public setter, in the same style as setClickListener. The three-image bind then sets the badge visibility from that flag instead of hard-coding GONE. Visibility is already set on every bind, before the background and text are filled, so a recycled row will match the current flag. For rows already on screen to change, the list must be refreshed. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so a repeated call does not force a redraw. That override also re-reads imageMode, which is harmless.

Ads also go through type 3 when they carry three images, and getItemViewType keeps them there even in imageMode. A sponsored row with a rank number would look like part of a popularity ranking. So the badge shows only when the flag is on and AdHelper.isAnyAd(newsEntity) is false. That helper is already called for this entity in getItemViewType, which getView invokes for the same position. The number stays position + 1 of the whole list, as the fill code already computes. I am not renumbering around ads or action rows; that would change what the existing fill code means. The one-image row also holds a tvSuperscript, but its bind never touches it today. I am keeping this option to the three-image rows, where the badge is already prepared.

Examples. A non-ad article with three images at position 0 currently shows no badge. With the option on, it shows "1" on the secret_selected background. The same kind of row at position 4 would show "5" on search_press. An ad with three images at position 1 stays without a badge in both cases. With the option left at its default, every row binds exactly as now, with the badge GONE. The existing callers construct the adapter, set the listener and call notifyDataSetChanged without ever touching the new setter, so they see no difference.

A test should build the adapter over a list holding one three-image article and one three-image ad. With the default, it should check that the article's superscript is GONE. It should then enable the option, bind again and check that the article's badge is VISIBLE with text "1" while the ad's stays GONE. Finally it should disable the option and check that a recycled article row goes back to GONE. The comment above the fill code needs rewording, since it currently says the badge was just set GONE.

@@ -88,6 +88,23 @@
      */
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Whether three-image rows show their rank badge; off by default, so the badge stays hidden.
+     */
+    private boolean showRankBadge = false;
+
+    /**
+     * Turns the rank badge of three-image rows on or off. Ad rows never show it. When the value
+     * changes the list is refreshed, so rows already on screen follow the new setting.
+     */
+    public void setShowRankBadge(boolean show) {
+        if (showRankBadge == show) {
+            return;
+        }
+        showRankBadge = show;
+        notifyDataSetChanged();
     }
 
     private void updateImageMode(){
@@ -417,12 +434,14 @@
 
 
                 }
-                //隐藏上角标
-                threeImageHolder.tvSuperscript.setVisibility(View.GONE);
-
-                // The rank badge was just set GONE but is still filled: the first three positions
-                // get one background and the rest another, and its text is the one-based position,
-                // so position 0 shows 1.
+                // The rank badge is shown only when enabled through setShowRankBadge, and never on
+                // ad rows; otherwise it stays hidden.
+                boolean showBadge = showRankBadge && !AdHelper.isAnyAd(newsEntity);
+                threeImageHolder.tvSuperscript.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+                // The badge is filled whether shown or not: the first three positions get one
+                // background and the rest another, and its text is the one-based position, so
+                // position 0 shows 1.
                 if (position < 3) {
                     threeImageHolder.tvSuperscript.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.secret_selected));
                 } else {
